When the app is launched with extras (such as promoId or interview from a notification) and the user is signed in but has not confirmed the profile, or is not signed in at all, those extras are dropped. Only the confirmed-user path passes them on. Every screen the launcher opens should receive them, so later screens can still act on the promotion or interview.

Right now onCreate copies getIntent().getExtras() into the outgoing intent only when the user is signed in and PreferenceRepository reports the profile as confirmed. In that case it goes to MainActivity. When the profile is not confirmed, the ConfirmProfileActivity intent is built bare. When nobody is signed in, onClick starts HaveCardActivity or RegisterActivity with fresh intents that carry nothing. So the promoId and interview extras survive only one of the four paths out of this launcher. On the other three they are lost at the first step.

I want one small private helper that copies the launch extras onto a given intent and returns it. All four startActivity calls (MainActivity, ConfirmProfileActivity, HaveCardActivity, RegisterActivity) can then go through it. I could repeat the inline null check in each place, but that would mean four copies of the same three lines. Returning the intent lets each call site stay a single expression. The language toggle needs no change: it restarts with getIntent() itself, so the extras already survive a locale switch.

Take a launch carrying promoId for a signed-in user with an unconfirmed profile. Today ConfirmProfileActivity gets an intent with no extras. With the helper it gets the same promoId. A launch with no extras at all gives getExtras() as null. The helper then leaves the intent untouched, which matches the current MainActivity branch. The confirmed path behaves exactly as before.

The other screens probably still have to hand these extras on themselves. For example, ConfirmProfileActivity currently restarts this launcher with a plain intent, so that is a follow-up outside this class. The class comment describes the extras as going only to MainActivity, so it needs updating. A test should check that each of the four target intents carries promoId when the launch intent has it, and carries nothing extra when it does not.

@@ -14,9 +14,9 @@
 import ru.weldelia.casacurata.repository.ScopeRepository;
 
 /**
- * Launcher. A signed-in user with a confirmed profile goes on to MainActivity with this intent's
- * extras (promoId, interview), one not yet confirmed to ConfirmProfileActivity; anyone else
- * chooses between signing in with a card and registering.
+ * Launcher. A signed-in user with a confirmed profile goes on to MainActivity, one not yet
+ * confirmed to ConfirmProfileActivity; anyone else chooses between signing in with a card and
+ * registering. Whichever screen is opened receives this intent's extras (promoId, interview).
  */
 public class StartupActivity extends CustomActivity implements View.OnClickListener {
 
@@ -31,13 +31,10 @@
             Intent intent;
             if (PreferenceRepository.current().getProfileConfirmed()) {
                 intent = new Intent(this, MainActivity.class);
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
             } else {
                 intent = new Intent(this, ConfirmProfileActivity.class);
             }
-            startActivity(intent);
+            startActivity(forwardExtras(intent));
             finish();
             return;
         }
@@ -48,14 +45,25 @@
         findViewById(R.id.btRegister).setOnClickListener(this);
     }
 
+    /**
+     * Copies the extras this activity was launched with (promoId, interview) onto the given intent.
+     */
+    private Intent forwardExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btHaveCard:
-                startActivity(new Intent(this, HaveCardActivity.class));
+                startActivity(forwardExtras(new Intent(this, HaveCardActivity.class)));
                 break;
             case R.id.btRegister:
-                startActivity(new Intent(this, RegisterActivity.class));
+                startActivity(forwardExtras(new Intent(this, RegisterActivity.class)));
                 break;
             case R.id.tvLang:
                 // The label names the language to switch to
